The dashboard uses one RecyclerView view type for every DeviceType, even when several device types are drawn by the same tile class. The four camera kinds share one tile, both lock kinds share one, door and water sensors share one, and unmatched or tile-less models all get the unknown tile. Yet each of these lands in its own recycling pool, so a camera tile scrolled off screen cannot be reused for a different camera model. The view type should identify the tile that is drawn, not the device type. Every device must keep the tile it shows today.

Today getItemViewType resolves the element's device through the store and passes the model string to DeviceType.valueOf. It returns that constant's ordinal, or -1 when valueOf throws IllegalArgumentException. createItemView reverses this. It turns -1 into UnknownDeviceItemView and indexes DeviceType.values() with any other view type, then switches over the constant to pick a tile class. The mapping from device to tile is right, but the view type is finer than the tile it produces.

The switch shows the mismatch directly. P3_IP_CAMERA, P1_NVR_CAMERA, P5_CAMERA and P5_DOORBELL all fall through to CameraDeviceItemView. P4_BT_LOCK and P4_BT_ZB_LOCK both give BtLockItemView. P2_DOOR_SENSOR and P2_WATER_SENSOR each return DoorSensorItemView. The default branch sends every other DeviceType constant to UnknownDeviceItemView, which is the same class the -1 branch creates. The adapter probably sits on RecyclerView.Adapter through BaseListAdapter, and RecyclerView keeps a separate pool of recycled holders for each view type. A dashboard that mixes a P5_CAMERA and a P3_IP_CAMERA therefore inflates camera tiles for two pools and never lets one model reuse a tile scrolled off by the other. The same happens for unknown tiles, which can be spread over -1 and any number of constant ordinals.

The fix is to make the view type name the tile kind. I want a small private enum in the adapter with one constant per tile class: temperature/humidity, switch ports, RGBW light, temp light, outlet ports, motion sensor, door sensor, curtain switch, camera, P6 switch, BT lock, and a final UNKNOWN. Each constant lists the DeviceType constants it draws, so CAMERA names the four camera types, BT_LOCK the two lock types and DOOR_SENSOR the door and water sensors. UNKNOWN lists nothing. A static EnumMap from DeviceType to tile kind is filled from those lists once, when the enum is initialised. Because the static block of an enum runs after its constants are built, values() is complete at that point.

Resolving a model then happens in one static method on that enum. It calls DeviceType.valueOf on the model and looks the constant up in the map. It returns UNKNOWN when the map has no entry, and also when valueOf throws IllegalArgumentException. getItemViewType shrinks to returning that kind's ordinal. createItemView indexes the enum's own values() with the view type and switches over tile kinds, with one case per kind. UNKNOWN and default both create UnknownDeviceItemView, as the old default did. The -1 sentinel and its comment go away, since the unknown tile now has an ordinal of its own.

I considered two lighter options. One keeps DeviceType ordinals but maps each type to a "representative" constant of its group, for example every camera to P3_IP_CAMERA, and every tile-less type to -1. That would keep the old switch, but the grouping would then live in two places, the representative table and the switch's fall-throughs, and they could drift apart. The other is to key view types on the tile Class objects through a list. That needs reflection or a second mapping back to a factory. An enum that carries its device types keeps the knowledge of which device gets which tile in one declaration. The switch in createItemView only has to know how to build each kind.

I cannot move the construction into the enum constants themselves. Each tile class is built through a static create taking fragment.getActivity(), and I only know it is called that way. So createItemView keeps calling create with fragment.getActivity() exactly as now, and the enum stays a pure description of groups.

Take a model string "P5_CAMERA" as an example. Today getItemViewType returns DeviceType.P5_CAMERA.ordinal(), and "P3_IP_CAMERA" returns a different ordinal. Both end up as CameraDeviceItemView, but in separate pools. With the change, both resolve to the camera tile kind, which is the ninth constant, so both return 8 and share one pool. A model "P2_WATER_SENSOR" today yields its own ordinal. Now it yields the door-sensor kind's ordinal 6, the same as "P2_DOOR_SENSOR", and it still gets DoorSensorItemView.

Now take a model string with no matching constant, "SOME_NEW_MODEL". Today valueOf throws and the view type is -1, which becomes UnknownDeviceItemView. With the change it returns UNKNOWN's ordinal, 11. A DeviceType constant that the switch only reached through default now gets 11 as well, instead of its own ordinal. Both still build UnknownDeviceItemView, so what the user sees does not change, only which pool the tile lives in.

onBindViewHolder does not need to change. It still resolves the device again by id and hands it to whatever tile was created, and its comment that the tile was chosen from the same device's model stays true. The only value that changes for anything outside the adapter is the integer view type. I expect nothing else to read those numbers, since DashboardFragment only constructs the adapter and drives it through the store. The file's header comment does describe the view type as the DeviceType ordinal, so that sentence has to be rewritten. The doc on getItemViewType, which explains the -1 sentinel, must go as well.

Some edge cases stay as they are. A null model makes valueOf throw NullPointerException before the map is consulted, exactly as the present try block would, because it only catches IllegalArgumentException. A null device from findDevice fails in the same place as before. If a DeviceType were ever listed under two kinds, the later kind would silently win in the map. The lists have to stay disjoint, and that deserves a test rather than a runtime check.

The imports need EnumMap and Map alongside the existing List. Nothing outside the adapter learns about the new enum; it is private, so the package API of DashboardAdapter is unchanged. The constructor still takes the fragment and the field keeps its name.

A test should resolve every DeviceType constant and check the tile kind against the tile class the old switch produced. That pins that no device changes its tile. It should assert that P5_DOORBELL, P1_NVR_CAMERA, P5_CAMERA and P3_IP_CAMERA give one view type, as should both lock types and the door and water sensors. It should check that an unrecognised model string and a tile-less constant give the same view type, that no DeviceType appears under more than one kind, and that createItemView accepts every ordinal of the new enum.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached dashboard list into a column of device tiles. Each position's element is
  * resolved to its user device through the fragment's device store. The device's model name picks a
- * DeviceType, and that constant's ordinal serves as the RecyclerView view type. createItemView
- * maps the ordinal back to a tile class, and onBindViewHolder hands the resolved device to the
- * tile. The item list is read from the store on every call, so the fragment must call
+ * DeviceType, that constant picks the tile kind that shows it, and the tile kind's ordinal serves
+ * as the RecyclerView view type, so device types sharing a tile class share a view type.
+ * createItemView maps the ordinal back to a tile class, and onBindViewHolder hands the resolved
+ * device to the tile. The item list is read from the store on every call, so the fragment must call
  * notifyDataSetChanged after the store changes.
  */
 package com.welreto.smarthome.dashboard;
@@ -29,7 +30,9 @@
 import com.welreto.smarthome.roomdevices.TemperatureHumidityItemView;
 import com.welreto.smarthome.roomdevices.UnknownDeviceItemView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class DashboardAdapter extends BaseListAdapter<DashboardElementDTO, DeviceItemBase> {
 
@@ -38,6 +41,59 @@
      * so the adapter keeps no data of its own.
      */
     final DashboardFragment fragment;
+
+    /**
+     * The tile classes the dashboard can show. A tile kind's ordinal, not a DeviceType ordinal, is
+     * the RecyclerView view type, so device types that share a tile class also share a view type
+     * and their tiles can be recycled for one another.
+     */
+    private enum TileKind {
+        TEMPERATURE_HUMIDITY(DeviceType.P2_TEMPERATURE_HUMIDITY_SENSOR),
+        SWITCH_PORTS(DeviceType.P2_SWITCH),
+        RGBW_LIGHT(DeviceType.P2_LIGHT_RGBW),
+        TEMP_LIGHT(DeviceType.P2_LIGHT_TEMP),
+        OUTLET_PORTS(DeviceType.P2_OUTLET),
+        MOTION_SENSOR(DeviceType.P2_MOTION_SENSOR),
+        DOOR_SENSOR(DeviceType.P2_DOOR_SENSOR, DeviceType.P2_WATER_SENSOR),
+        CURTAIN_SWITCH(DeviceType.P2_CURTAIN_SWITCH),
+        CAMERA(DeviceType.P3_IP_CAMERA, DeviceType.P1_NVR_CAMERA, DeviceType.P5_CAMERA,
+                DeviceType.P5_DOORBELL),
+        P6_SWITCH(DeviceType.P6_SWITCH_1),
+        BT_LOCK(DeviceType.P4_BT_LOCK, DeviceType.P4_BT_ZB_LOCK),
+        // Models with no DeviceType constant, and DeviceType constants with no tile of their own.
+        UNKNOWN;
+
+        private static final Map<DeviceType, TileKind> BY_DEVICE_TYPE =
+                new EnumMap<>(DeviceType.class);
+
+        static {
+            for (TileKind kind : values()) {
+                for (DeviceType type : kind.deviceTypes) {
+                    BY_DEVICE_TYPE.put(type, kind);
+                }
+            }
+        }
+
+        private final DeviceType[] deviceTypes;
+
+        TileKind(DeviceType... deviceTypes) {
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Resolves a model string to its tile kind. valueOf throws IllegalArgumentException for
+         * any name with no matching DeviceType constant, and that becomes UNKNOWN, as does a
+         * constant that no tile kind lists.
+         */
+        static TileKind forModel(String model) {
+            try {
+                TileKind kind = BY_DEVICE_TYPE.get(DeviceType.valueOf(model));
+                return kind != null ? kind : UNKNOWN;
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     DashboardAdapter(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -56,64 +112,50 @@
     }
 
     /**
-     * Returns the ordinal of the DeviceType whose name equals the model string; a model named
-     * P2_OUTLET, for example, yields that constant's ordinal. valueOf throws
-     * IllegalArgumentException for any name with no matching constant, and that becomes -1.
+     * Returns the ordinal of the tile kind that shows the device's model; a model named P5_CAMERA,
+     * for example, yields the same view type as P3_IP_CAMERA because both use the camera tile.
+     * Unmatched models and tile-less device types all yield the unknown tile kind.
      */
     @Override
     public int getItemViewType(int position) {
         DashboardElementDTO element = getItems().get(position);
         UserDeviceDTO userDevice = fragment.deviceStore.findDevice(element.getDeviceId());
 
-        try {
-            return DeviceType.valueOf(userDevice.getDevice().getModel()).ordinal();
-        } catch (IllegalArgumentException e) {
-            // -1 cannot clash with an ordinal, since ordinals start at zero, and createItemView
-            // turns it into the unknown-device tile.
-            return -1;
-        }
+        return TileKind.forModel(userDevice.getDevice().getModel()).ordinal();
     }
 
     @Override
     protected DeviceItemBase createItemView(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            return UnknownDeviceItemView.create(fragment.getActivity());
-        }
-
         // This reverses getItemViewType: values() is indexed by ordinal, so it recovers the same
-        // constant. Any view type other than -1 must therefore be a valid ordinal.
-        DeviceType type = DeviceType.values()[viewType];
-        switch (type) {
-            case P2_TEMPERATURE_HUMIDITY_SENSOR:
+        // tile kind. Every view type must therefore be a valid TileKind ordinal.
+        TileKind kind = TileKind.values()[viewType];
+        switch (kind) {
+            case TEMPERATURE_HUMIDITY:
                 return TemperatureHumidityItemView.create(fragment.getActivity());
-            case P2_SWITCH:
+            case SWITCH_PORTS:
                 return SwitchPortsItemView.create(fragment.getActivity());
-            case P2_LIGHT_RGBW:
+            case RGBW_LIGHT:
                 return RgbwLightItemView.create(fragment.getActivity());
-            case P2_LIGHT_TEMP:
+            case TEMP_LIGHT:
                 return TempLightItemView.create(fragment.getActivity());
-            case P2_OUTLET:
+            case OUTLET_PORTS:
                 return OutletPortsItemView.create(fragment.getActivity());
-            case P2_MOTION_SENSOR:
+            case MOTION_SENSOR:
                 return MotionSensorItemView.create(fragment.getActivity());
-            case P2_DOOR_SENSOR:
+            // Door and water sensors share one tile class.
+            case DOOR_SENSOR:
                 return DoorSensorItemView.create(fragment.getActivity());
-            case P2_WATER_SENSOR:
-                return DoorSensorItemView.create(fragment.getActivity());
-            case P2_CURTAIN_SWITCH:
+            case CURTAIN_SWITCH:
                 return CurtainSwitchItemView.create(fragment.getActivity());
             // All four camera kinds share one tile class.
-            case P3_IP_CAMERA:
-            case P1_NVR_CAMERA:
-            case P5_CAMERA:
-            case P5_DOORBELL:
+            case CAMERA:
                 return CameraDeviceItemView.create(fragment.getActivity());
-            case P6_SWITCH_1:
+            case P6_SWITCH:
                 return P6SwitchItemView.create(fragment.getActivity());
-            case P4_BT_LOCK:
-            case P4_BT_ZB_LOCK:
+            case BT_LOCK:
                 return BtLockItemView.create(fragment.getActivity());
-            // Covers constants that exist in DeviceType but have no tile of their own.
+            // Unmatched models and DeviceType constants that have no tile of their own.
+            case UNKNOWN:
             default:
                 return UnknownDeviceItemView.create(fragment.getActivity());
         }
